On the second page of phone sign-up, the only control wired to send the six-character code is the next button. Someone who has just typed the code has to leave the keyboard to continue, which is awkward on small screens and with a hardware keyboard.

Let the code be sent from the keyboard too. The soft keyboard should offer a Done key on this field, and Done or a hardware Enter should do what the next button does, once per press. If the entry is not six characters long, nothing should be sent and the existing verify-code message should appear. The button must keep working as it does now.

The sending logic on this page lives entirely inside the click listener of nextButton. That listener reads the text, runs InputValidator.checkPasswordStrength, toasts on LENGTH_SHORT, and otherwise stores the entry with setmPsw and calls verifyPresenter.sendVerifyCode with the stored phone number. The field itself gets a text watcher and a listener for its left and right views, and neither of those sends the code. So the keyboard, which is where the user's fingers already are, has no route to that logic from this page.

The need is sharper here than on a longer form, because the page asks for one short value and then has nothing left to fill in. setupViews already calls focusInput so that typing can start at once, and finishing from the same keyboard is the natural counterpart. The platform supports this through an editor action listener, so no change to the input view or to the base class is required.

The first decision is how the keyboard path reaches the sending logic. Calling performClick on nextButton would be the shortest route, but it plays the click feedback for a tap that never happened and ties the keyboard to whatever that listener later becomes. Copying the body is worse, since the two copies would drift apart. I prefer to move the body as it stands into a private method that both listeners call. I name it submitEntry, because sendVerifyCode is already the name of a method on this fragment that posts a RegGetCodeRequest, as the class comment says, and a near match would invite mistakes.

The second decision is what guards the keyboard path. A click normally cannot arrive while the button is disabled, and updateNextButtonState disables it for any entry whose length is not 6. The key has no such protection, so the editor listener has to ask nextButton.isEnabled() itself. Reusing the button's state rather than testing the length again keeps one rule for when an entry is complete, and the two ways of sending cannot disagree.

Two inputs show the effect. With "12345" in the field the button is disabled, and today pressing Done reaches no code on this page. Under the new listener the same press shows the honey_your_verify_code text and leaves both setmPsw and the presenter alone. With "123456" the button is enabled, and today the user still has to tap it. Under the new listener Done calls submitEntry, so the entry goes through the same strength check, is saved on the activity and is passed to the presenter if there is one.

I show a message for an incomplete entry instead of ignoring the key, because a key that does nothing looks broken, whereas a greyed button explains itself. The string is the one the click path already uses for a short entry, so no new resource is needed. It also appears for an entry that is too long, such as "1234567", which is acceptable for a prompt about the verify code.

Hardware Enter needs more care than the soft key. The platform delivers it to the editor listener with a KeyEvent rather than with IME_ACTION_DONE, and a consumed press is followed by a second call for the release. Holding the key also produces repeats. If every one of those calls submitted, a single press could send the code twice or more. I therefore act only on ACTION_DOWN with a repeat count of zero, and still return true for the other Enter events so that they do not fall through to default handling such as moving focus. Two deliberate presses can still send twice, just as two taps can.

Returning true for Done also means the default handling, which closes the keyboard, does not run. That suits this page: if the code is rejected, the user can correct it without tapping the field again. The Done key itself comes from setImeOptions. I replace only the action bits and keep whatever flags the layout sets, and I do it before focusInput, so that a keyboard raised by that call already has the right key.

Two things still have to be checked outside this class. The edit text inside LoginInputView is probably single-line; if it were multi-line, the soft keyboard would probably offer a newline instead of Done. LoginInputView might also install an editor action listener of its own, which this one would replace, since a text view holds only one. Neither seems likely for a short code field, but both are quick to confirm.

Tests should drive the edit text through onEditorAction with IME_ACTION_DONE. Six characters should give exactly one presenter call and a saved entry, while five and seven should give none. An Enter press followed by its release should count once, and a repeated press should add nothing. A tap on the button with six characters should still save and send as before. The sign-in tests already obtain this page's view from the activity, so they are a reasonable home for these cases.

@@ -4,14 +4,17 @@
  * stored by the first page, to the base class's verifyPresenter. Tapping the right-hand view of
  * the input asks the presenter for a captcha for "register". The flow reaches page index 3 in two
  * ways: when onTokenReceived stores the token, or when the RegGetCodeRequest in sendVerifyCode
- * succeeds.
+ * succeeds. The entry is sent by the next button, or by Done or Enter on the keyboard.
  */
 package com.talvetra.honeyapp.gui.fragments;
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.talvetra.framework.view.feedback.MessageToaster;
 import com.talvetra.honeyapp.R;
@@ -42,6 +45,11 @@
         // The button starts disabled and is enabled only once the entry is exactly six characters
         // long.
         nextButton.setEnabled(false);
+        // Only the action is replaced, so flags from the layout are kept. This comes before the
+        // focus call so that a keyboard raised by it already shows Done.
+        int imeOptions = verifyCodeInput.getEditText().getImeOptions();
+        verifyCodeInput.getEditText().setImeOptions(
+                (imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         verifyCodeInput.focusInput();
     }
 
@@ -66,24 +74,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = verifyCodeInput.getEditText().getText().toString();
-
-                // A LENGTH_SHORT result shows a toast and stops. Any other result saves the entry
-                // on the activity before the presenter call, which is where the third page later
-                // reads it through getmPsw.
-                InputValidator.PasswordStrength ret = InputValidator.checkPasswordStrength(code);
-                if (ret == InputValidator.PasswordStrength.LENGTH_SHORT) {
-                    MessageToaster.showShortText(getString(R.string.honey_your_verify_code));
-                    return;
-                } else {
-                    ((HoneySignInUpActivity) getActivity()).setmPsw(code);
-                    // When verifyPresenter is null, nothing is sent and the page stays where it
-                    // is, even though the entry has already been saved.
-                    if (verifyPresenter != null) {
-                        String phoneNumWithCountryCode = ((HoneySignInUpActivity)getActivity()).getmSignUpPhoneNum();
-                        verifyPresenter.sendVerifyCode(phoneNumWithCountryCode, code);
-                    }
-                }
+                submitEntry();
             }
         });
 
@@ -96,6 +87,26 @@
         });
 
 
+        verifyCodeInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter also reports repeats and its release; only the first press counts.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                if (nextButton.isEnabled()) {
+                    submitEntry();
+                } else {
+                    MessageToaster.showShortText(getString(R.string.honey_your_verify_code));
+                }
+                return true;
+            }
+        });
+
         verifyCodeInput.setOnTextInputViewListener(new LoginInputView.TextInputViewListener() {
 
             @Override
@@ -129,6 +140,26 @@
 
         // Clearing the text fires the watcher, which disables the next button again.
         verifyCodeInput.getEditText().setText("");
+    }
+
+    private void submitEntry() {
+        String code = verifyCodeInput.getEditText().getText().toString();
+
+        // A LENGTH_SHORT result shows a toast and stops. Any other result saves the entry
+        // on the activity before the presenter call, which is where the third page later
+        // reads it through getmPsw.
+        InputValidator.PasswordStrength ret = InputValidator.checkPasswordStrength(code);
+        if (ret == InputValidator.PasswordStrength.LENGTH_SHORT) {
+            MessageToaster.showShortText(getString(R.string.honey_your_verify_code));
+            return;
+        }
+        ((HoneySignInUpActivity) getActivity()).setmPsw(code);
+        // When verifyPresenter is null, nothing is sent and the page stays where it
+        // is, even though the entry has already been saved.
+        if (verifyPresenter != null) {
+            String phoneNumWithCountryCode = ((HoneySignInUpActivity) getActivity()).getmSignUpPhoneNum();
+            verifyPresenter.sendVerifyCode(phoneNumWithCountryCode, code);
+        }
     }
 
     private void updateNextButtonState() {
